Choosing an entry in the drop-down filter changes the stored query, but the list on screen stays the same. It only updates after a later tab tap or a search-key press. Picking a filter should reload the current tab's list right away, so the choice visibly takes effect.

Today the popup's itemClickListener sets seachStr to the chosen entry's name, or to the empty string for position 0. It then flags only that entry as selected, refreshes the popup and dismisses it. Its own comment says no fragment search starts there, so the new value waits for the next tab click or keyboard search. The user picks a filter, sees the popup close, and still looks at the old results. That is the gap.

The fix is to start a full search for the visible tab once the popup is dismissed. The editor-action handler already does this. It reads indicator.getCurrentIndex() and sends seachStr and GroupId to fragment1 for index 0, fragment2 for index 1 and fragment3 for anything else, through getSeachData. I am not pasting a third copy of that if/else chain into the listener. I want one private method, searchCurrentTab, with exactly that mapping, and the listener calls it after dismissing. I use getSeachData rather than the keystroke-only getSeach because a filter choice is a deliberate full query, like the search key, and should carry GroupId as well. I leave the existing tab and editor handlers as they are to keep the change focused.

Some cases to check. Position 0 now triggers a reload with an empty query, which clears any filter on the current tab. The search box text is not touched, so no onTextChanged fires and no extra getSeach call goes out. Only the current tab reloads; the other tabs still pick up seachStr on their next tab click, as before. The comment above the seachStr assignment claims no search starts, so it has to be rewritten. A test should pin down that choosing a filter calls getSeachData on exactly the fragment matching the current index, with the chosen name and GroupId.

Example: the user is on tab index 1 and taps popup position 2. Today seachStr becomes "党支部委员会" and nothing reloads. With the change, fragment2.getSeachData("党支部委员会", "") runs right after the popup closes. If the user then taps position 0, fragment2.getSeachData("", "") runs instead of waiting.

@@ -286,8 +286,8 @@
         // that resets the menu icon.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The chosen filter's name overwrites the search text ("全部" clears it), but no
-            // fragment search is started here. It is only used on the next tab click or search.
+            // The chosen filter's name overwrites the search text ("全部" clears it), and once
+            // the popup is dismissed the current tab's fragment reloads with the new query.
             seachStr = position == 0 ? "" : screenList.get(position).getName();
             for (int i = 0; i < screenList.size(); i++) {
                 if (i == position) {
@@ -299,6 +299,7 @@
             }
             popWindow.refreash(screenList);
             popWindow.dismiss();
+            searchCurrentTab();
         }
     };
 
@@ -329,4 +330,19 @@
         }
     }
 
+    /**
+     * Reloads the fragment behind the current tab with seachStr and GroupId, using the same
+     * mapping as the tab clicks: index 0 to fragment1, 1 to fragment2, any other to fragment3.
+     */
+    private void searchCurrentTab() {
+        int index = indicator.getCurrentIndex();
+        if (index == 0) {
+            fragment1.getSeachData(seachStr,GroupId);
+        } else if (index == 1) {
+            fragment2.getSeachData(seachStr,GroupId);
+        } else {
+            fragment3.getSeachData(seachStr,GroupId);
+        }
+    }
+
 }
